The matrix tests only ever move energy with simulate set to false, so a port that stored or drained energy during a simulated transfer would pass them. They also never check that a port switched to output refuses incoming energy; only the input side's refusal to give energy back is covered. Please add a case for both behaviours. It should build its own structure by hand at a separate spot in the world, so it cannot disturb the existing case. The hand placement should therefore be reusable for any starting x, not fixed at 8000.

The first test places every non-air cell of the catalog plan by hand at offsets from a fixed origin of (8000, 80, 0). Before that it forces the one chunk column at z 0 that covers x 8000 to 8010; the comment says that is chunk 500. It keeps the last MatrixEntity and MatrixPortEntity it meets, polls the host in 10-tick steps for at most 3000 ticks, and asserts that the structure is valid, with the structure's message as the failure text. Only then does it start the energy checks. All of that setup is inline and tied to the literal 8000, in the chunk loop, the BlockPos and the comment.

The energy checks themselves cover a real receive of 1,000,000, a refused extract while the port is input, and a real extract of 400,000 after cycleMode. Every receiveEnergy and extractEnergy call in both tests passes false for simulate. The IEnergyStorage contract says a simulated call reports what would happen without changing anything. Nothing here would catch a port that ignores the flag. There is a second gap: after cycleMode nothing checks that the now-output port refuses receiveEnergy. The comment "A port starts as input, so it accepts energy but gives none back" pins one direction only.

I want a third test for those two behaviours. It needs its own formed structure, because sharing the one from the first test would make the stored-energy figures depend on test order. The second test builds through MultiblockFormationTest.build at 14200, so a hand-built one at, say, x 8200 stays clear of both. That means the placement has to take its origin x as a parameter. I will move it into a private static helper, placeByHand(int x). It returns the matrix and port it kept, in a small private record, because the loop yields both and the tests need both. The polling loop with its assertTrue appears in both existing tests and is needed a third time, so it becomes awaitFormed(MatrixEntity). The assertion and its message move inside the helper unchanged, so no check is loosened.

I could have built the new case through MultiblockFormationTest.build, as the second test does. That route only hands back the entity of the requested class, though, and the second test has to dig the port out of structure().ports(). Hand placement already gives me the MatrixPortEntity directly, and I need it to call cycleMode. Reusing it is the more direct route.

The chunk loop needs care once x is variable. Today it runs from 8000 >> 4 to 8010 >> 4, which is 500 to 500, a single chunk. The new loop runs from x >> 4 to (x + 10) >> 4. For x = 8000 that is still 500 to 500, so the first test behaves exactly as before. For x = 8200 it is 512 to 513, because 8210 >> 4 is 513, so two chunks get forced. That is the reason the bound must be computed and not copied. The comment that names chunk 500 becomes false, so it is rewritten to describe the span in terms of x.

The new test places at 8200, waits for formation and fetches the west energy capability. A simulated receive of 500,000 must return 500,000 while storedEnergy() stays 0L. I use 500,000 because the first test shows a single call can take 1,000,000, so half that fits. A real receive of 500,000 then brings the store to 500,000. After cycleMode the capability is fetched again, as the first test does, since the handler may be rebuilt for the new mode. A receive of 1,000 must then return 0. A simulated extract of 200,000 must return 200,000 while the store still reads 500,000L. The first test shows a 400,000 extract succeeds, so 200,000 is within what a port passes.

Under the present lines, a port that ignored simulate would pass both existing tests. The first test's real receive of 1,000,000 and real extract of 400,000 still land on 1,000,000 and then 600,000. With the new case, such a port fails right away: the simulated receive would leave 500,000 stored where 0L is asserted. An output port that still accepted energy would return 1,000 where 0 is asserted, with the message saying an output port takes nothing in.

Edge cases: the helper keeps the old behaviour of taking the last matching entity it meets, and it does not add null handling. If no matrix were placed, the test would fail on dereference as before. The helper calls Host.start(true) exactly as the first test did, once per test. The first test probably relies on that being safe after the host is already up, since JUnit does not fix test order. The new test calls it in the same way, so it adds no new assumption. The fresh structure at 8200 starts empty, which the first test's 1,000,000 reading after a single receive shows for a new matrix.

The second test only changes in that its poll-and-assert pair becomes a call to awaitFormed. Its port lookup, button presses and assertions stay as they are. No imports change, because BlockPos, CompoundTag, ResourceLocation, ServerLevel and StructurePlan are all still used, now inside the helper.

Finally, the header comment describes the tests one by one and says the first places the plan by hand. It gets a sentence for the third test, naming the simulated transfers and the output port's refusal, so the file's summary stays true.

@@ -4,7 +4,9 @@
  * through an input port, switches the port with cycleMode and pulls 400,000 back out. The second
  * builds through MultiblockFormationTest.build and acts as a player on the terminal's menu
  * buttons. It switches the machine off and steps its redstone mode, checking that the port refuses
- * energy until both allow it.
+ * energy until both allow it. The third places the plan by hand at another x and checks that
+ * simulated receives and extracts leave the stored energy alone and that a port switched to output
+ * takes nothing in.
  */
 package net.soltatra.chaosmod;
 
@@ -36,27 +38,10 @@
     @Test
     void storesEnergyThroughItsPortAndGivesItBack()
     {
-        ServerLevel level = Host.start(true).overworld();
-        StructurePlan plan = MultiblockCatalog.get(new ResourceLocation("chaosmod", "stellar_energy_matrix")).create(new CompoundTag());
-        // x 8000..8010 all falls in chunk 500, so only that chunk at z 0 is passed before placing.
-        for (int cx = 8000 >> 4; cx <= 8010 >> 4; cx++) level.m_8602_(cx, 0, true);
-        MatrixEntity matrix = null;
-        MatrixPortEntity port = null;
-        // Each non-air cell is placed at its offset from (8000, 80, 0), keeping the last matrix
-        // and port entity met.
-        for (long i = 0; i < plan.cellCount(); i++)
-        {
-            StructurePlan.Cell cell = plan.cell(i);
-            if (cell.rule().display().m_60795_()) continue;
-            BlockPos pos = new BlockPos(8000, 80, 0).m_121955_(cell.local());
-            level.m_7731_(pos, cell.rule().display(), 3);
-            if (level.m_7702_(pos) instanceof MatrixEntity m) matrix = m;
-            if (level.m_7702_(pos) instanceof MatrixPortEntity p) port = p;
-        }
-        // Polls in 10-tick steps for at most 3000 ticks until the structure reports valid; its
-        // message explains a failure.
-        for (int t = 0; t < 3000 && !matrix.structure().valid(); t += 10) Host.current().tick(10);
-        assertTrue(matrix.structure().valid(), matrix.structure().message());
+        Placed placed = placeByHand(8000);
+        MatrixEntity matrix = placed.matrix();
+        MatrixPortEntity port = placed.port();
+        awaitFormed(matrix);
 
         IEnergyStorage energy = port.getCapability(ForgeCapabilities.ENERGY, Direction.WEST).orElseThrow(IllegalStateException::new);
         assertEquals(1_000_000, energy.receiveEnergy(1_000_000, false));
@@ -76,8 +61,7 @@
     void terminalButtonsStopThePort()
     {
         MatrixEntity matrix = MultiblockFormationTest.build("stellar_energy_matrix", 14200, MatrixEntity.class);
-        for (int t = 0; t < 3000 && !matrix.structure().valid(); t += 10) Host.current().tick(10);
-        assertTrue(matrix.structure().valid(), matrix.structure().message());
+        awaitFormed(matrix);
         // The west energy handler of the first port the formed structure lists.
         IEnergyStorage energy = matrix.m_58904_().m_7702_(matrix.structure().ports().get(0)).getCapability(ForgeCapabilities.ENERGY, Direction.WEST).orElseThrow(IllegalStateException::new);
         Host host = Host.current();
@@ -114,4 +98,59 @@
             player.m_6021_(home.f_82479_, home.f_82480_, home.f_82481_);
         }
     }
+
+    @Test
+    void simulatedTransfersChangeNothingAndAnOutputPortTakesNothing()
+    {
+        Placed placed = placeByHand(8200);
+        MatrixEntity matrix = placed.matrix();
+        MatrixPortEntity port = placed.port();
+        awaitFormed(matrix);
+
+        IEnergyStorage energy = port.getCapability(ForgeCapabilities.ENERGY, Direction.WEST).orElseThrow(IllegalStateException::new);
+        assertEquals(500_000, energy.receiveEnergy(500_000, true));
+        assertEquals(0L, matrix.storedEnergy(), "a simulated receive stores nothing");
+        assertEquals(500_000, energy.receiveEnergy(500_000, false));
+        assertEquals(500_000L, matrix.storedEnergy());
+
+        port.cycleMode();
+        energy = port.getCapability(ForgeCapabilities.ENERGY, Direction.WEST).orElseThrow(IllegalStateException::new);
+        assertEquals(0, energy.receiveEnergy(1000, false), "an output port takes nothing in");
+        assertEquals(200_000, energy.extractEnergy(200_000, true));
+        assertEquals(500_000L, matrix.storedEnergy(), "a simulated extract takes nothing out");
+    }
+
+    /** Places each non-air cell of the catalog plan at its offset from (x, 80, 0), keeping the last matrix and port entity met. */
+    private static Placed placeByHand(int x)
+    {
+        ServerLevel level = Host.start(true).overworld();
+        StructurePlan plan = MultiblockCatalog.get(new ResourceLocation("chaosmod", "stellar_energy_matrix")).create(new CompoundTag());
+        // The structure spans x..x + 10, so every chunk from x >> 4 to (x + 10) >> 4 at z 0 is
+        // passed before placing.
+        for (int cx = x >> 4; cx <= (x + 10) >> 4; cx++) level.m_8602_(cx, 0, true);
+        MatrixEntity matrix = null;
+        MatrixPortEntity port = null;
+        for (long i = 0; i < plan.cellCount(); i++)
+        {
+            StructurePlan.Cell cell = plan.cell(i);
+            if (cell.rule().display().m_60795_()) continue;
+            BlockPos pos = new BlockPos(x, 80, 0).m_121955_(cell.local());
+            level.m_7731_(pos, cell.rule().display(), 3);
+            if (level.m_7702_(pos) instanceof MatrixEntity m) matrix = m;
+            if (level.m_7702_(pos) instanceof MatrixPortEntity p) port = p;
+        }
+        return new Placed(matrix, port);
+    }
+
+    /** Polls in 10-tick steps for at most 3000 ticks until the structure reports valid; its message explains a failure. */
+    private static void awaitFormed(MatrixEntity matrix)
+    {
+        for (int t = 0; t < 3000 && !matrix.structure().valid(); t += 10) Host.current().tick(10);
+        assertTrue(matrix.structure().valid(), matrix.structure().message());
+    }
+
+    /** The matrix and port entity kept by placeByHand. */
+    private record Placed(MatrixEntity matrix, MatrixPortEntity port)
+    {
+    }
 }
